The port tooltip does not always show the board and port names as they are. A name containing "<", ">" or "&" is read as markup, so part of it can vanish. A text whose length is an exact multiple of 70 ends with a stray empty line. The tooltip should show the name text exactly, wrapped only between lines.

getToolTipText builds a "board-port" string in a StringBuilder and wraps it in "<html><body>…</body></html>". Characters are copied straight into that HTML. Swing's HTML renderer then treats any "<", ">" or "&" in a board display name, board name or flag identifier as markup. Take a board named "A&B" with a port named "P<1>". Today the tooltip source is "A&B-P<1>", the "<1>" is taken for an unknown tag and dropped, and the user sees only "A&B-P". The wrapping loop has a second flaw. It appends "<br/>" whenever (index+1)%70==0, and that includes the last character. A 140-character text gets breaks after characters 70 and 140, so the tooltip ends with an empty line.

I escape each character while copying it, rather than escaping the whole builder first. Line breaks are counted on the raw characters, so wrapping still happens after every 70 characters the user sees. An entity such as "&amp;" is never split by a "<br/>" or counted as five characters. Escaping the builder up front would break both of those.

The break is skipped after the final character by also requiring index+1<builder.length(). That rule never produces a break for texts of 70 characters or fewer. So the separate short-text branch becomes one loop, which also means short names are escaped the same way. Under the new lines, "A&B-P<1>" becomes "A&amp;B-P&lt;1&gt;" and shows exactly as written. A 150-character text still breaks after 70 and 140. A 140-character text breaks only after 70. The empty-string result when either bean is null stays as it is. The javadoc, which describes the wrapping and gives the 150-character example, needs the new last-line rule and the escaping added.

A test should build beans whose names contain "<", ">" and "&" and check the escaped output. It should also check texts of length 70, 71, 140 and 150 for the exact positions of "<br/>".

@@ -118,9 +118,10 @@
 	
 	/**
 	 * Returns "" when either bean is null. Otherwise it returns HTML holding "board-port", where
-	 * the board part is the display name or name[slotNo]. Text longer than 70 characters gets a
-	 * break after every 70th character; for example, 150 characters get breaks after characters 70
-	 * and 140.
+	 * the board part is the display name or name[slotNo]. The characters &lt;, &gt; and &amp; are
+	 * escaped so names show as written. Text longer than 70 characters gets a break after every
+	 * 70th character except the last one; for example, 150 characters get breaks after characters
+	 * 70 and 140, while 140 characters get a break after character 70 only.
 	 */
 	private String getToolTipText(BoardBean bBean,PortBean pBean){
 		StringBuilder result=new StringBuilder("<html><body>");
@@ -138,15 +139,26 @@
 			builder.append(MiscUtils.isNullOrEmpty(bBean.getBoardDisplayName())?bBean.getName()+"["+bBean.getSlotNo()+"]":bBean.getBoardDisplayName())
 					.append("-").append(portName);
 			//提示性换行
-			if(builder.length()>70){
-				for(int index=0;index<builder.length();index++){
-					result.append(builder.charAt(index));
-					if((index+1)%70==0){
-						result.append("<br/>");
-					}
+			for(int index=0;index<builder.length();index++){
+				char c=builder.charAt(index);
+				switch(c){
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '&':
+					result.append("&amp;");
+					break;
+				default:
+					result.append(c);
 				}
-			}else{
-				result.append(builder);
+				// No break after the last character, so an exact multiple of 70 does not end with
+				// an empty line.
+				if((index+1)%70==0&&index+1<builder.length()){
+					result.append("<br/>");
+				}
 			}
 			result.append("</body></html>");
 			return result.toString();
